Scrolling the order list does more work per row than it needs to. Every time a row is bound, both of its buttons are wired up again from scratch, and the row's values are only written after the bind, so a recycled row can be laid out with old text and then laid out again. Result handling also repeats itself: an empty first page sets the same list twice, and the last appended page is marked complete just before it is marked ended. Make binding and paging cheaper, while the buttons, dialogs, navigation and empty view behave as they do today.

The path that matters here is convert in the list adapter, because the recycler view calls it for every row that comes on screen, on first display and again on each recycle during a fling. Whatever it does is multiplied by the number of rows scrolled past, and it runs on the main thread inside the frame budget. Today it hands the row to the binding and then builds two click listeners, one for btnXiadan and one for btnHuishou.

Both of those listeners capture data, so neither can be reused between binds; each bind creates two new objects and drops the two from the previous bind. The work inside them is only needed on a tap, which is rare, yet the cost of setting them up is paid on every bind. The btnXiadan listener is also long, with a nested observer in it, which buries the one line of convert that actually fills the row.

The second cost is less obvious. Calling setOrderManagementInfo on a data binding class does not write the views straight away; it marks the binding dirty and schedules the write for a later frame. The recycler view measures and lays out the row as soon as convert returns, so a recycled holder can be measured with the text of the order it showed before, and then invalidated and laid out once more when the scheduled write arrives. In a list, that means extra layout passes in exactly the frames where there is least time to spare.

As an example, assume twelve holders on screen or in the pool and a scroll that binds 200 rows. With the present lines convert creates 400 listeners over that scroll, two per bind. With the new ones there are twelve for btnXiadan, one per holder, and a single shared one for btnHuishou, so thirteen in total, and the number no longer grows with how far the user scrolls. Each bind then costs two setTag calls instead.

The natural home for the wiring is onItemViewHolderCreated, which already runs once per holder to bind the layout. I keep the binding returned by DataBindingUtil.bind and set the listeners there. The remaining question is how a listener that outlives a single bind learns which order its row currently shows. I let convert store data as the tag of each button, and the listener reads the tag of the view that was tapped.

The other way the code suggests is to use a position, as adapters often do: ask the holder where it is and look the order up in the adapter's data. I prefer the tag because a position needs correcting for any header, can be invalid while a row is being removed or the list is being replaced, and would resolve against the list at tap time instead of the row the user saw. The tag holds precisely the object the captured variable holds today, so the meaning of a tap does not shift.

The btnHuishou action needs nothing but the order, so one listener held by the adapter can serve all rows. The btnXiadan action also reads the text of textNickname and textUsername, so it needs its row's binding and stays one listener per holder. Its body moves into a private fragment method, requestCollector, which takes the order and the row binding. The order of steps there is the same as now: record orderId, name and phone, call setFindConfigured, clear earlier observers of getFinddata, and observe again.

I deliberately leave that remove-and-observe sequence alone. It runs once per tap, so it is not hot, and registering the observer once for the fragment instead would change when a stored staff list is delivered, and therefore when the dialog opens. That would be a behaviour question, not a performance one, and does not belong in this work.

For the deferred write, calling executePendingBindings at the end of the row's binding makes the values land before the recycler view measures the row. Take a holder that last showed a one-line address and now gets an order whose address needs two lines: at present it can be measured at the old height and corrected on a following frame, whereas with the call it is measured once at the right height. It also means that requestCollector reads text that belongs to the order in the tag, since both are set in the same bind.

Paging has two smaller repetitions in setAdatperData. For an empty first page, the else branch has already called setNewData with info by the time the isEmpty block runs and calls it again with the same list. The second call cannot change what is displayed; at best the adapter ignores it, at worst it refreshes the whole list again. Dropping it leaves setEmptyView as the only statement in that block, still after the list has been replaced.

The other one is the last appended page. Say page 2 arrives with isLast true: hasNext is false, and the present lines call addData, then loadMoreComplete, then loadMoreEnd, so the footer is put into one state and immediately into another, each normally with its own item notification. With the new condition the sequence is addData and loadMoreEnd. When isLast is false, loadMoreComplete is called as before, which the footer needs in order to leave its loading state and accept the next request.

A few edge cases are worth checking by reading. A listener is attached before any tag exists, but a row cannot be tapped before it has been bound and laid out, so the tag is set by then. When a holder is recycled, the next bind overwrites both tags, so an old order cannot leak into a new row. A holder waiting in the pool keeps a reference to its last order, as its captured listeners do now. The check for a null binding in convert stays, and the creation hook gets the same one.

Nothing outside the class has to follow. The injection code refers to OrderManagementFragment by type only, in the injector builder and in injectMembers, and the class keeps its name and superclass. The additions on the fragment and adapter are private. I also add a short paragraph to the opening comment, because where the row buttons get their listeners and their order is no longer obvious from convert alone.

Tests should pin down the risk that comes with reuse. The main one is to bind a holder to order A, rebind it to order B, tap btnHuishou and check that the bundle and the stored "orderid" carry B's id; the same for btnXiadan, checking the tenant and order id passed to setFindConfigured. Another should confirm that the row text is already in place when the bind returns. For paging, an empty first page should still show "没有数据", a middle page should still allow another load, and a last page should end loading without being completed first.

@@ -7,6 +7,9 @@
  * single-select dialog, and the chosen name and employee id feed a confirmation dialog. Confirming
  * sets orderRequested and calls setCreateOrder, whose result the observer in setupView reports
  * with a toast.
+ *
+ * Row buttons get their click listeners once, when a row holder is created. Binding a row only
+ * stores the order as the tag of each button, and the listeners read the order back from there.
  */
 package com.xd.league.ui.order_management;
 
@@ -154,14 +157,17 @@
         }
         if (isLoadMore) {
             adapter.addData(info);
-            adapter.getLoadMoreModule().loadMoreComplete();
+            // The last page goes straight to loadMoreEnd below, so the footer is not updated twice
+            // for one result.
+            if (hasNext) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             adapter.setNewData(info);
         }
         // An empty first page shows the "没有数据" empty view. An empty appended page only adds
         // nothing.
         if (isEmpty && !isLoadMore) {
-            adapter.setNewData(info);
             adapter.setEmptyView(getActivity(), "没有数据");
         }
         if (!hasNext) {
@@ -223,6 +229,38 @@
                     });
         }
     }
+    /**
+     * Handles a tap on a row's order button: remembers the row's order and asks for the configured
+     * staff, whose arrival opens the select dialog.
+     *
+     * @param data       the order the row showed when it was tapped
+     * @param rowBinding the binding of that row, from which the displayed name and phone are read
+     */
+    private void requestCollector(OrderManagementResult.OrderManagementResultbody.OrdersManagementContent data,
+                                  ItemOrderManagementFragmentBinding rowBinding) {
+        // These fields are shared by the whole fragment. The last row whose button was tapped
+        // decides which order, name and phone the dialogs show and which order is submitted.
+        orderId = data.getId();
+        name = rowBinding.textNickname.getText().toString();
+        phone = rowBinding.textUsername.getText().toString();
+        userviewModel.setFindConfigured(data.getTenantId(),orderId);
+        // Removing earlier observers before observing again stops each tap from adding another
+        // observer that would open the dialog again.
+        userviewModel.getFinddata().removeObservers(this);
+        userviewModel.getFinddata().observe(this, new NetObserver<>(result -> {
+            List<FindConfiguredResult.FindConfiguredResultbody> list = ((FindConfiguredResult)result).getBody();
+            // personnelList is refilled in the same order as list, so a dialog row index also
+            // indexes list and configuredList. For example, row 1 maps to list.get(1).
+            if (list != null) {
+                personnelList.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    personnelList.add(list.get(i).getEmployeeNickname());
+                }
+                dialog(personnelList,list);
+                dialog.show();
+            }
+        }));
+    }
     private void showCustomizeDialog() {
         final AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(getActivity());
@@ -260,6 +298,18 @@
     }
     public class OrderManagementListAdapter extends BaseAdapter<OrderManagementResult.OrderManagementResultbody.OrdersManagementContent, BaseViewHolder> implements LoadMoreModule {
 
+        // Opens the detail screen for the tapped row's order, passing its id in the bundle under
+        // UserDetailFragment.EXTRA_ORDERID. It needs only the order in the button's tag, so one
+        // listener serves every row.
+        private final View.OnClickListener huishouClickListener = v -> {
+            OrderManagementResult.OrderManagementResultbody.OrdersManagementContent data =
+                    (OrderManagementResult.OrderManagementResultbody.OrdersManagementContent) v.getTag();
+            Bundle bundle = new Bundle();
+            Hawk.put("orderid",data.getId());
+            bundle.putString(UserDetailFragment.EXTRA_ORDERID, data.getId());
+            navController.navigate(R.id.userDetailFragment, bundle);
+        };
+
         public OrderManagementListAdapter( ) {
             super(R.layout.item_order_management_fragment);
         }
@@ -268,7 +318,15 @@
         protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
             // Binds the row layout once per holder, so convert can read the binding back from the
             // holder.
-            DataBindingUtil.bind(holder.itemView);
+            ItemOrderManagementFragmentBinding rowBinding = DataBindingUtil.bind(holder.itemView);
+            if (rowBinding != null) {
+                // The listeners live as long as the holder. They take the order from the button's
+                // tag, which convert replaces on every bind.
+                rowBinding.btnXiadan.setOnClickListener(v -> requestCollector(
+                        (OrderManagementResult.OrderManagementResultbody.OrdersManagementContent) v.getTag(),
+                        rowBinding));
+                rowBinding.btnHuishou.setOnClickListener(huishouClickListener);
+            }
         }
 
         @Override
@@ -276,49 +334,12 @@
             ItemOrderManagementFragmentBinding binding = (ItemOrderManagementFragmentBinding) holder.getBinding();
             if (binding != null) {
                 binding.setOrderManagementInfo(data);
-                binding.btnXiadan.setOnClickListener(v -> {
-                    // These fields are shared by the whole fragment. The last row whose button was
-                    // tapped decides which order, name and phone the dialogs show and which order
-                    // is submitted.
-                    orderId=data.getId();
-                    name= binding.textNickname.getText().toString();
-                     phone=binding.textUsername.getText().toString();
-                 userviewModel.setFindConfigured(data.getTenantId(),orderId);
-                      // Removing earlier observers before observing again stops each tap from
-                      // adding another observer that would open the dialog again.
-                      userviewModel.getFinddata().removeObservers(OrderManagementFragment.this);
-                      userviewModel.getFinddata().observe(OrderManagementFragment.this, new NetObserver<>(result -> {
-                           List<FindConfiguredResult.FindConfiguredResultbody> list= ((FindConfiguredResult)result).getBody();
-                          // personnelList is refilled in the same order as list, so a dialog row
-                          // index also indexes list and configuredList. For example, row 1 maps to
-                          // list.get(1).
-                          if (list !=null){
-                              personnelList.clear();
-                              for(int i=0;i <list.size();i++){
-                                  personnelList.add(list.get(i).getEmployeeNickname());
-                              }
-                               dialog(personnelList,list);
-                               dialog.show();
-                          }
-
-                      }));
-
-
-
-
-                });
-
-                // Opens the detail screen for this row's order, passing its id in the bundle under
-                // UserDetailFragment.EXTRA_ORDERID.
-                binding.btnHuishou.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    Hawk.put("orderid",data.getId());
-                    bundle.putString(UserDetailFragment.EXTRA_ORDERID, data.getId());
-                    navController.navigate(R.id.userDetailFragment, bundle);
-                });
-
-
-
+                // The listeners set in onItemViewHolderCreated read the row's order from here.
+                binding.btnXiadan.setTag(data);
+                binding.btnHuishou.setTag(data);
+                // Writes the row's values now instead of on a later frame, so a recycled row is
+                // measured with its new content and not laid out a second time.
+                binding.executePendingBindings();
             }
         }
     }
